After a reserve check, the shop content page can end without any dialog or navigation, because data it needs is missing or because the error code is one it ignores. Nothing records this, so a dead reserve tap cannot be explained afterwards. Each such ending should leave a warning in the device log saying why it stopped and for which shop and item, without exposing the mail value. What the user sees stays the same.

The result of a reserve check reaches two handlers, and both can finish without doing anything. handleReserveClick wraps all its work in viewModel.productInformation?.let, so a null productInformation skips both the ticket screen and the notify-mail screen. handleReserveError has three such endings: code 3 with a null msg, code 4 with a null selectedGameReserveItem, and the else branch, which simply returns. From the outside these four endings look identical, since the user taps and nothing opens. The causes are quite different, though: state missing from the view model, a response without its message, or a code that this screen does not handle.

I want one warning per silent ending, written through a small private helper so that each line has the same tag and carries the shop id and the selected item id. Log.w from the platform is enough, and it needs only the android.util.Log import. I could log every reserve result on entry to the handlers, but that would also cover the paths that already show a dialog or call a navigation function, and the reader would still have to work out which results went nowhere. Logging at the point where the flow stops states the reason directly.

For codes 3 and 4 I replace the ?.let calls with a local value and an explicit if/else. Appending an elvis operator to the let would be shorter, but its right side also runs when the lambda itself returns null, so it would depend on what showReserveConfirmError returns. In handleReserveClick an early check before the existing let is sufficient, and the navigation code below it stays as it is. The type argument there is probably the user's mail address, as the notify-mail branch suggests, so I log only whether it is empty and never its text.

Take errorCode 3 with msg null, shopId "123" and a selected item whose itemId is "A1". Today the let is skipped and no trace remains. With the change the log reads "reserve stopped: error code 3 has no message, shopId=123, itemId=A1". Similarly, when productInformation is null and type is "", the handler now logs "productInformation is null, mail empty=true" as the reason before it returns. Code 2 also gets a line, although the existing comment lists it as deliberately ignored. It may be an ordinary result, so the text says only that the code is not handled and does not call it a failure.

A test should pin down that each of the four endings writes exactly one warning and still opens nothing. It should also check that code 3 with a message and code 4 with a selected item behave as before and write no warning from these handlers. One more check should pass a non-empty type with a null productInformation and confirm that the value is absent from the logged text. Either id may be null, in which case the line shows "null", which is itself useful when the cause is missing state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,11 +181,16 @@
     }
 
     /**
-     * Does nothing while productInformation is null. The notify-mail arguments come from
+     * Only logs a warning while productInformation is null. The notify-mail arguments come from
      * selectedGameReserveItem, and each may be null; viewModel.shopId.toString() produces the text
      * "null" when shopId is null.
      */
     private fun handleReserveClick(type: String) {
+        if (viewModel.productInformation == null) {
+            // type is the observed mail value, so only whether it is empty is logged.
+            logReserveStopped("productInformation is null, mail empty=${type.isEmpty()}")
+            return
+        }
         viewModel.productInformation?.let {
             if (type.isNotEmpty()) {
                 navigateToMediaReservationTicket(
@@ -658,7 +664,7 @@
     private fun handleReserveError(error: ReserveError) {
         // Error code 0 and 1 each show their own error dialog, 3 shows the server message only
         // when it is non-null, and 4 continues to the shop reserve screen with the selected item.
-        // Code 2 and any other value are ignored.
+        // Code 2 and any other value show nothing. Codes that cannot be acted on are logged.
         when (error.errorCode) {
             0 -> {
                 mActivity.showReserveNotPontaError()
@@ -667,17 +673,34 @@
                 mActivity.showReserveNoGrayPontaError()
             }
             3 -> {
-                error.msg?.let {
-                    mActivity.showReserveConfirmError(it)
+                val message = error.msg
+                if (message != null) {
+                    mActivity.showReserveConfirmError(message)
+                } else {
+                    logReserveStopped("error code 3 has no message")
                 }
             }
             4 -> {
-                viewModel.selectedGameReserveItem?.let {
-                    navigateToShopReserve(it)
+                val item = viewModel.selectedGameReserveItem
+                if (item != null) {
+                    navigateToShopReserve(item)
+                } else {
+                    logReserveStopped("error code 4 has no selected item")
                 }
             }
-            else -> return
-        }
+            else -> logReserveStopped("error code ${error.errorCode} is not handled")
+        }
+    }
+
+    /**
+     * Records why a reserve check result led to no dialog and no navigation.
+     */
+    private fun logReserveStopped(reason: String) {
+        val itemId = viewModel.selectedGameReserveItem?.itemId
+        Log.w(
+            "ShopModeBrisaRia",
+            "reserve stopped: $reason, shopId=${viewModel.shopId}, itemId=$itemId"
+        )
     }
     // endregion
 
